Text direction can only be judged today by a fixed answer or by the first strong character. There is no way to ask whether a string holds any right-to-left text at all. A label such as "Order ab" followed by a Hebrew word is treated as plain left-to-right because the Latin letters come first. Callers that must wrap or mark any string with RTL content cannot get that answer. Please add a ready-made heuristic, ANYRTL_LTR, that reports right-to-left as soon as any strong RTL character appears anywhere in the checked text, and otherwise falls back to left-to-right. The existing heuristics must keep behaving exactly as now.

The class offers four heuristics. LTR_HEURISTIC and RTL_HEURISTIC have no algorithm and return their flag. FIRST_STRONG_LTR and FIRST_STRONG_RTL run FirstStrongAlgorithm and use the flag only when checkText returns 2. FirstStrongAlgorithm stops at the first strong character. So only the first strong character decides the answer. For a string like "ab" followed by an alef, FIRST_STRONG_LTR sees 'a' first. checkText returns 1, isRtlText gives false, and the Hebrew that follows has no effect.

The other useful question is "does this text contain any RTL at all?". A formatter uses it when it must protect any mixed string. The only algorithm here cannot answer that, and the constructor of FixedDirectionHeuristic takes a FirstStrongAlgorithm, not the DirectionAlgorithm interface. So even a caller who wrote their own algorithm could not plug it into the existing heuristic class. That is the gap to close.

I want a second algorithm that scans the whole checked range. It takes a boolean saying which direction it looks for. With lookForRtl set, it returns 0 as soon as any strong RTL character turns up. If the whole range holds only strong LTR characters, it returns 1. If there is no strong character at all, it returns 2, and isRtlText already sends that to defaultIsRtl(). It keeps the same result codes as FirstStrongAlgorithm, 0 for RTL, 1 for LTR and 2 for none. That way the existing mapping in isRtlText works unchanged: 0 gives true, 1 gives false, anything else falls back. The mirror instance with lookForRtl cleared is nearly free, so I expose both as INSTANCE_RTL and INSTANCE_LTR. Only the RTL one gets a named heuristic, ANYRTL_LTR, with an LTR fallback.

Both algorithms need the same rule for what counts as strong. Today that rule sits inline in the FirstStrongAlgorithm loop as an if and a switch with continue statements. Directionality 0 falls through to result = 1. Values 1 and 2 give 0. Values 14 and 15 break out to result = 1. Values 16 and 17 give 0. Everything else gives 2. I move this into one static helper, strongDirection(byte), in the outer class, and keep exactly that table: 0, 14 and 15 map to 1; 1, 2, 16 and 17 map to 0; the default maps to 2. Copying the switch into the new class would let the two drift apart. A helper keeps FIRST_STRONG_* bit-for-bit the same. A switch on a byte with int case labels in the byte range compiles fine, and the value -1 for undefined characters still lands in the default branch.

With the helper, the FirstStrongAlgorithm loop collapses to a single assignment per character. The loop condition stays `index < length && result == 2`, so it still stops at the first strong character and still returns 2 when none is found. The inline loop also declares an unused local that reads LTR_HEURISTIC. It has no effect on the result, and it goes away with the inline switch. The comment above the loop listed the mapping. I shorten it to point at the helper and keep the "12ab" example, which is still true: the digits give 2, and 'a' gives 1.

For the new algorithm, one could make it a mode flag on FirstStrongAlgorithm. But that class has a shared singleton and a clear one-line contract, and mixing "first" and "any" behind a flag would blur it. A separate class that implements DirectionAlgorithm is cleaner and fits the interface that already exists.

To accept the new algorithm, I widen the constructor parameter of FixedDirectionHeuristic from FirstStrongAlgorithm to DirectionAlgorithm. The base class constructor already takes DirectionAlgorithm, so this is only a widening. Every existing call passes null or FirstStrongAlgorithm.INSTANCE, and both still compile. BidiFormatter only reads the constants FIRST_STRONG_LTR, LTR_HEURISTIC and RTL_HEURISTIC and calls isRtlText on them. Nothing it gets changes. The field types of the existing constants stay FixedDirectionHeuristic, so the assignments to FixedDirectionHeuristic and TextDirectionHeuristicBase keep working.

The new constant references AnyStrongAlgorithm.INSTANCE_RTL from a static initializer of the outer class, just as the first-strong constants reference FirstStrongAlgorithm.INSTANCE. The nested class initializes on first use, and nothing in its initializer touches the outer constants, so there is no ordering trap.

Edge cases. A length of 0 gives no iterations, sawOther stays false, and the result is 2, so ANYRTL_LTR falls back to false. Argument checking stays in isRtlText, so null text, a negative length and a length past the end still throw IllegalArgumentException before any algorithm runs. Embeddings and overrides count as strong in both algorithms, because they share the helper. An RLE anywhere in the range therefore makes ANYRTL_LTR return true. That matches how first-strong already treats them.

Worked examples. For "ab" plus alef with length 3, FIRST_STRONG_LTR returns 1 at index 0, so isRtlText is false, before and after this work. ANYRTL_LTR sees 'a' and 'b' as the other direction and sets sawOther, then sees the alef (directionality 1, mapped to 0), returns 0, and isRtlText is true. For "12", ANYRTL_LTR finds no strong character and returns 2, so the result is defaultIsRtl(), which is false. For "ab" alone, it returns 1 - 0 = 1, which is false.

Tests should pin down several cases. FIRST_STRONG_LTR and FIRST_STRONG_RTL give identical answers for Latin, Hebrew, digit-only and empty strings. ANYRTL_LTR returns true when the RTL character comes after Latin text and false for pure Latin and digit-only text. A length that stops before the RTL character gives false. The helper should map each of 0, 1, 2, 14, 15, 16, 17 and a neutral value as listed above. Finally, I update the file header so it describes the new heuristic alongside the others.

@@ -2,8 +2,9 @@
  * Decides whether text is right-to-left. isRtlText() checks its arguments first. It then returns a
  * fixed flag when there is no algorithm (LTR_HEURISTIC, RTL_HEURISTIC), or runs
  * FirstStrongAlgorithm and uses the flag only when no strong char is found. FIRST_STRONG_LTR and
- * FIRST_STRONG_RTL differ only in that fallback. BidiFormatter uses these instances to choose
- * embeddings and marks.
+ * FIRST_STRONG_RTL differ only in that fallback. ANYRTL_LTR runs AnyStrongAlgorithm and answers
+ * right-to-left when any strong RTL char appears in the checked range, falling back to
+ * left-to-right. BidiFormatter uses these instances to choose embeddings and marks.
  */
 package app.text.bidi;
 
@@ -12,6 +13,26 @@
     public static final FixedDirectionHeuristic RTL_HEURISTIC = new FixedDirectionHeuristic(null, true);
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL = new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
+    public static final FixedDirectionHeuristic ANYRTL_LTR = new FixedDirectionHeuristic(AnyStrongAlgorithm.INSTANCE_RTL, false);
+
+    // Returns 0 for a right-to-left strong char, 1 for a left-to-right one and 2 for any other.
+    // LTR chars and LTR embedding or override (14, 15) give 1, RTL chars (1, 2) and RTL embedding
+    // or override (16, 17) give 0.
+    static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 
     /**
      * The rtl flag is the whole answer when algorithm is null, and the fallback otherwise.
@@ -19,8 +40,8 @@
     public static final class FixedDirectionHeuristic extends TextDirectionHeuristicBase {
         public final boolean rtl;
 
-        public FixedDirectionHeuristic(FirstStrongAlgorithm firstStrongAlgorithm, boolean rtl) {
-            super(firstStrongAlgorithm);
+        public FixedDirectionHeuristic(DirectionAlgorithm directionAlgorithm, boolean rtl) {
+            super(directionAlgorithm);
             this.rtl = rtl;
         }
 
@@ -41,33 +62,46 @@
         @Override
         public final int checkText(CharSequence charSequence, int length) {
             int result = 2;
-            // The loop stops as soon as result leaves 2. LTR chars and LTR embedding or override
-            // (14, 15) give 1, RTL chars and RTL embedding or override (16, 17) give 0, and all
-            // others keep 2. Example: "12ab" passes the digits and returns 1 at 'a'.
+            // The loop stops as soon as result leaves 2; strongDirection() gives 1 for LTR, 0 for
+            // RTL and 2 for all others. Example: "12ab" passes the digits and returns 1 at 'a'.
             for (int index = 0; index < length && result == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
-                FixedDirectionHeuristic ltrHeuristic = TextDirectionHeuristics.LTR_HEURISTIC;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                }
-                result = 1;
+                result = strongDirection(Character.getDirectionality(charSequence.charAt(index)));
             }
             return result;
+        }
+    }
+
+    /**
+     * Looks for a strong char of one direction anywhere in the text, not only at its start.
+     */
+    public static final class AnyStrongAlgorithm implements DirectionAlgorithm {
+        public static final AnyStrongAlgorithm INSTANCE_RTL = new AnyStrongAlgorithm(true);
+        public static final AnyStrongAlgorithm INSTANCE_LTR = new AnyStrongAlgorithm(false);
+
+        public final boolean lookForRtl;
+
+        public AnyStrongAlgorithm(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+        // The wanted direction wins as soon as one char of it is met; if only strong chars of the
+        // other direction occur, that direction is returned. Example with lookForRtl set: "ab"
+        // followed by a Hebrew letter returns 0, "ab" returns 1 and "12" returns 2.
+        @Override
+        public final int checkText(CharSequence charSequence, int length) {
+            int wanted = this.lookForRtl ? 0 : 1;
+            boolean sawOther = false;
+            for (int index = 0; index < length; index++) {
+                int direction = strongDirection(Character.getDirectionality(charSequence.charAt(index)));
+                if (direction == wanted) {
+                    return wanted;
+                }
+                if (direction != 2) {
+                    sawOther = true;
+                }
+            }
+            return sawOther ? 1 - wanted : 2;
         }
     }
 
